`D11ReactFragment` remembers only one permission listener. If React code asks for a second permission while the first is unanswered, the first listener is lost and a result can reach the wrong caller. A request made from inside a listener's callback is forgotten too. Overlapping requests should be asked one after another, oldest first, and each listener should get only its own result, once. Results for other request codes should leave waiting listeners alone. A waiting request that cannot be asked should get an empty result. Requests still open at fragment destruction are dropped unanswered.

`requestPermissions` stores its `listener` argument in the single field `permissionListener` and then calls Fragment's two-argument overload. The result comes back through `onRequestPermissionsResult`, which passes it to `handlePermissionsResult`. That function reads the field, invokes whatever listener it finds and sets the field to null. The scheme works only while one request at a time is open, and nothing in these lines enforces that.

Take two overlapping requests: camera with request code 1 and listener A, then location with request code 2 and listener B. The second call overwrites A with B. If the result for code 1 arrives first, B is invoked with request code 1 and the field is cleared. When the result for code 2 arrives, the field is null and the result is dropped. A is never called, and B is called with somebody else's answer.

In practice Android makes this a little different, but no better. An activity accepts only one open permission request, and it answers a further one immediately with empty arrays. B then gets an empty result for code 2 without the user being asked, and the field is cleared. The real answer for code 1 finds no listener. On the JavaScript side a missing callback probably shows up as a promise that never settles.

There is a second fault in the order of the last two statements. The listener is invoked first and the field is cleared afterwards. If listener A reacts to its result by asking for another permission with listener C, C is stored during the callback and then wiped by `fragment.permissionListener = null`. The dialog for C appears, the user answers it, and nobody hears about it. This needs no overlap at all, only two permissions asked in sequence.

The obvious small fix is a map from request code to listener. It would deliver results correctly, but it would still send the second request to the platform while the first dialog is up, so that request would come back empty without being asked. It would also fail when two callers use the same request code. I therefore prefer to hold later requests back: one active request, and a first-in, first-out queue of waiting ones. The user then sees every dialog, and equal request codes are harmless because only one of them is open at a time.

With that in place, the same example runs as follows. The camera request becomes active and is launched, and the location request goes into `waitingPermissionRequests`. The result for code 1 matches the active request, so A gets it. The location request is then launched, and its result for code 2 goes to B. Each listener is called once with its own code.

The result handler compares the request code with that of the active request and returns when they differ. The two-argument overload can be called directly by a subclass, and its result comes back through the same method. Today such a result uses up the stored listener, while afterwards it leaves the active request untouched. An empty result for the active code still counts as an answer, because that is how the platform reports a cancelled request, and the present lines pass it on as well.

The active request has to be released before its listener runs, which repairs the sequential case. A request made inside the callback is launched straight away if nothing is waiting; otherwise it takes its place at the end of the queue. That is why `requestPermissions` also checks whether the queue is empty and does not rely on the active request alone, since otherwise a chatty listener could keep overtaking older requests. The next launch sits in a `finally` block, so a listener that throws does not leave the queue stuck.

Launching can fail, for example when the fragment has no host or the request code is out of range. For a request launched directly, the exception should still reach the caller as it does today, but the active slot must be freed first, or every later request would wait forever. A waiting request has no caller left to throw to. For that case I print the exception, as the lifecycle observer in this class already does according to its own style, and answer the listener with empty arrays, the platform's form of a cancelled request. The loop then moves on to the next one.

Threads matter more with a queue than with a single field. React native modules probably call `requestPermissions` from their own thread, while results arrive on the main thread. Without a lock, a request could see an active one, the main thread could finish it and find the queue empty, and the request could then be added with nobody left to launch it. All changes to the active slot and the queue therefore happen under one lock. Listeners and the platform call run outside it, so a callback cannot deadlock against another request.

On `onDestroy` both the active request and the waiting ones are cleared. If the same fragment instance were added again with a stale active request, all its new requests would wait for an answer that cannot come. I do not answer the listeners at that point: an empty result could be read as a refusal although the user refused nothing, and a listener held by a destroyed fragment gets no useful answer today either. I leave `onDetach` alone, because a retained fragment can be detached and reattached while its dialog is open and still receive the result.

One consequence needs checking. Waiting requests depend on results reaching `onRequestPermissionsResult`. If a host activity overrides its own result method without calling super, the first request never finishes and later ones never appear, whereas today they are at least shown. That host already loses its results, so I accept this, but the host activities should be checked for it.

For callers, the signatures of `requestPermissions` and `onRequestPermissionsResult` stay as they are. `D11FCLoginLoaderFragment` extends this class and calls `super.onCreate` and `super.onCreateView`, neither of which is involved here. `permissionListener` is private, so replacing it cannot break a subclass. The class description and the field comment both describe a single stored listener, and they have to be reworded along with the behaviour.

Tests should pin down the two-request example, including that the second platform call happens only after the first result. They should also cover a listener that makes a new request from its callback, both with an empty queue and with one request waiting. Further cases are two requests with the same code, a result with an unrelated code, a failing direct launch followed by a good one, and a failing waiting request that gets empty arrays while the next one proceeds. A final case should destroy the fragment with requests open and check that no listener is called.

@@ -4,8 +4,9 @@
  * ReactNativeHost taken from the application. onCreateView hands back that view, and onDestroy
  * unmounts it. Between onAttach and onDetach, observers on the host activity's lifecycle pass
  * pause, resume and destroy to the React instance manager, beside a user-log observer. Activity
- * results go to the instance manager, and permission results go to a one-shot listener stored by
- * requestPermissions.
+ * results go to the instance manager. Permission requests are asked one at a time, in the order in
+ * which requestPermissions receives them, and each result goes once to the listener of its own
+ * request.
  */
 package com.garmeza.react
 
@@ -27,6 +28,7 @@
 import common.LogSink
 import common.ReactHostOwner
 import o.PermissionAware
+import java.util.ArrayDeque
 
 open class D11ReactFragment : Fragment(), PermissionAware {
 
@@ -37,10 +39,15 @@
     private var reactApplication: LogSink? = null
     private var reactRootView: ReactRootView? = null
     /**
-     * Stored by requestPermissions and cleared after one result; a second request before the
-     * result replaces the first listener.
-     */
-    private var permissionListener: PermissionListener? = null
+     * The request that has been handed to the platform and not answered yet, or null when there is
+     * none. Guarded by waitingPermissionRequests.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one was open, oldest first. Also the lock for both fields,
+     * because requests and results may come from different threads.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
     /**
      * Created in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -80,6 +87,12 @@
     override fun onDestroy() {
         // The React application is unmounted before the fragment's own teardown.
         unmountReactRootView()
+        // No result can arrive any more. A stale active request would block every new one if this
+        // instance were added again.
+        synchronized(waitingPermissionRequests) {
+            activePermissionRequest = null
+            waitingPermissionRequests.clear()
+        }
         super.onDestroy()
     }
 
@@ -156,6 +169,10 @@
         return reactRootView!!
     }
 
+    /**
+     * Answers the active permission request and launches the next waiting one. A result with any
+     * other request code is ignored here.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -164,17 +181,97 @@
         handlePermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Launches the request at once when no other one is open; otherwise it waits for its turn.
+     */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-        permissionListener = listener
-        // Uses Fragment's two-argument overload, so the result arrives in
-        // onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode)
+        val request = PermissionRequest(permissions, requestCode, listener)
+        synchronized(waitingPermissionRequests) {
+            // The queue is checked too, so a request made from inside a listener cannot overtake
+            // older ones.
+            if (activePermissionRequest != null || waitingPermissionRequests.isNotEmpty()) {
+                waitingPermissionRequests.add(request)
+                return
+            }
+            activePermissionRequest = request
+        }
+        try {
+            launchPermissionRequest(request)
+        } finally {
+            // Does nothing unless the launch failed while other requests were queueing up.
+            launchWaitingPermissionRequests()
+        }
     }
 
     protected fun getReactNativeHost(): ReactNativeHost? {
         // Null when there is no activity or the application is not a ReactHostOwner; callers treat
         // null as no instance.
         return (activity?.application as? ReactHostOwner)?.nativeHost
+    }
+
+    /**
+     * Hands the active request to the platform. If that throws, the request stops being active
+     * before the exception goes on to the caller.
+     */
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        try {
+            // Uses Fragment's two-argument overload, so the result arrives in
+            // onRequestPermissionsResult.
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: Throwable) {
+            synchronized(waitingPermissionRequests) {
+                if (activePermissionRequest === request) {
+                    activePermissionRequest = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Launches the oldest waiting request when none is active. One that cannot be launched has no
+     * caller left to throw to, so it is answered with empty arrays, like a cancelled request.
+     */
+    private fun launchWaitingPermissionRequests() {
+        while (true) {
+            val request = activateNextPermissionRequest() ?: return
+            try {
+                launchPermissionRequest(request)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                request.answer(emptyArray<String>(), intArrayOf())
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and returns it; null when a request is
+     * already active or none is waiting.
+     */
+    private fun activateNextPermissionRequest(): PermissionRequest? {
+        return synchronized(waitingPermissionRequests) {
+            if (activePermissionRequest == null) {
+                activePermissionRequest = waitingPermissionRequests.poll()
+                activePermissionRequest
+            } else {
+                null
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        private var listener: PermissionListener?
+    ) {
+        /**
+         * Calls the listener the first time only.
+         */
+        fun answer(resultPermissions: Array<String>, grantResults: IntArray) {
+            val target = listener
+            listener = null
+            target?.onRequestPermissionsResult(requestCode, resultPermissions, grantResults)
+        }
     }
 
     companion object {
@@ -185,11 +282,25 @@
             grantResults: IntArray
         ) {
 
-            // The listener is read, invoked and then cleared, so each request gets at most one
-            // callback; if none is stored, the result is dropped.
-            val permissionListener = fragment.permissionListener
-            permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            fragment.permissionListener = null
+            // The request is released before its listener runs, so a new request made from inside
+            // the listener is kept.
+            val request = synchronized(fragment.waitingPermissionRequests) {
+                val active = fragment.activePermissionRequest
+                if (active != null && active.requestCode == requestCode) {
+                    fragment.activePermissionRequest = null
+                    active
+                } else {
+                    null
+                }
+            }
+            if (request == null) {
+                return
+            }
+            try {
+                request.answer(permissions, grantResults)
+            } finally {
+                fragment.launchWaitingPermissionRequests()
+            }
         }
     }
 }
